The security forms for changing the mobile number and the password only check that each field is non-empty. A number with a missing digit still gets an SMS request and an update request. Surrounding spaces, common when a number or code is pasted, are sent to the server and passed on to other screens. Any non-empty password is accepted, including one character or one containing spaces.

The forms should reject these inputs on the device, with a clear message for each case, before any SMS or update request goes out:

- The number must be a well-formed 11-digit mainland number, ignoring surrounding whitespace. This also applies before sending the SMS code.
- The code must be non-empty, ignoring surrounding whitespace.
- The new password must be 6 to 20 characters and contain no whitespace.

Today the model has two submit handlers, `updateMobile` and `updatePwd`, and one SMS trigger, `sendMobileSms`. Each submit handler starts with a chain of `ToastUtils.showEmpty(TextUtils.isEmpty(...), ...)` checks and returns at the first empty field. Then each builds a `HashMap` with `mid`, `mobile`, `verify_id` and `verify`, and the password handler adds `password`. The only rule is "not empty". `sendMobileSms` has no check at all; it passes `mPhone.get()` straight to `sendSms`.

The weaknesses come from that. A ten-digit number such as "1380013800" passes the empty check, so the user can request an SMS and submit an update. The server has to reject it, and the user has probably already spent an SMS attempt. A pasted number like " 13800138000 " is non-empty, so it goes into the `mobile` parameter with its spaces. On success, the same untrimmed string is placed in the `MemberEvent` posted on `RxBus`. Every live instance of this model subscribes to that event, and other screens probably do too, so the padded string spreads beyond this form. A new password of "12345", or one with a space in it, is accepted without comment.

I want validation that fits what these two forms actually collect: a mainland mobile number, an SMS code and a new password. It should run before any network call, including the SMS request. I will keep the existing messages for empty fields and add a specific message for each new failure, so the user learns what is wrong rather than seeing a generic server error.

For the number, I will trim surrounding whitespace first and then match it against an 11-digit pattern. The pattern requires a leading 1 and a second digit from 3 to 9. Trimming is done in one small accessor, so the SMS request, the update request and the posted event all use the same normalised value. A precompiled `java.util.regex.Pattern` held as a static constant is the simplest way to express that rule, and it needs one new import. For the code, I only trim and require it to be non-empty after trimming. I do not know the code's length or alphabet, and guessing them could lock users out.

For the password, I will require a length from 6 to 20 and reject any whitespace character, checked with `Character.isWhitespace` over the characters. I deliberately do not trim the password. Silently removing a trailing space the user typed would store a different password from the one they think they set. Rejecting it with a message is the honest choice.

The two submit handlers repeat the same checks and the same map construction almost line for line. If I added the new rules inline, that duplication would double. So I will move the number check, the number-and-code check, the password check and the building of the shared request map into private helpers. `updateMobile` becomes the number-and-code check plus its request. `updatePwd` becomes the same check, then the password check, then the shared map plus `password`. This keeps the two forms from drifting apart when a rule changes. The comment explaining that `verify_id` comes from the inherited `mVerifyId` unchanged moves with the map construction, so it stays true.

I considered a second option: validate inside the bound input fields as the user types, by reacting to changes on `mPhone`, `mCode` and `mPassword`. That would mean toasts while typing or extra observable state that the layouts would have to bind. The layouts currently bind only the existing fields and the click handlers. Validating on the existing click paths needs no layout changes, and the binding classes keep calling the same public methods with the same signatures.

The helpers are private, and the public surface stays as it is: the three observable fields, `mMemberEvent`, and the methods `sendMobileSms`, `openUpdateMobile`, `openUpdatePwd`, `updateMobile` and `updatePwd`. The data-binding classes and the three activities that construct this model keep compiling. The request parameter names stay `mid`, `mobile`, `verify_id`, `verify` and `password`, so nothing the server relies on changes. The only difference in what is sent is that `mobile` and `verify` no longer carry surrounding whitespace.

The order of checks matters because each toast stops the chain. It becomes: number empty, number malformed, code empty, and for the password form, password empty, password length, password whitespace. The first three messages for empty fields keep their exact wording. The new messages are "请输入正确的手机号码", "密码长度应为6-20位" and "密码不能包含空格". I will update the Javadoc on `updatePwd` to list these rules instead of only "a non-empty new password".

Now some example values. With `mPhone` set to " 13800138000 " and a code of "123456", tapping update today sends `mobile` = " 13800138000 " and posts an event whose mobile carries the spaces. Afterwards, the helper yields "13800138000", the pattern matches, the request carries "13800138000", and the posted event carries the same value. With `mPhone` set to "1380013800", today both `sendMobileSms` and `updateMobile` go ahead. Afterwards both stop with "请输入正确的手机号码", and neither `sendSms` nor `fetchData` is reached. On the password form, "12345" stops with the length message, "abc 12345" stops with the whitespace message, and "abc12345" goes through.

One edge case is `sendMobileSms` with an empty field. `BaseCodeModel.sendSms` probably has its own empty check, but it now never sees an empty or malformed number, and the user gets this model's "请输入手机号码" message. Another is the success callback. The anonymous `ResponseListener` needs the phone value, so I will capture it in a `final` local. The event then carries exactly the number that was submitted, even if the field is edited while the request is in flight. Previously the callback re-read `mPhone.get()`.

A unit test should cover several cases. Blank and whitespace-only numbers give the empty message. Numbers of 10 and 12 digits, and numbers starting with "12", give the format message. " 13800138000 " is accepted and sent trimmed. A code of "  " counts as empty. Passwords of 5 and 21 characters fail the length rule, and passwords of 6 and 20 characters pass it. Any space or tab in the password fails. A further test should check that `updatePwd` posts the trimmed number in its `MemberEvent`, and that neither submit path calls the API when a check fails.

@@ -27,12 +27,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SettingSecurityModel extends BaseCodeModel {
 
     public ObservableField<String> mPhone = new ObservableField<>();
     public ObservableField<String> mCode = new ObservableField<>();
     public ObservableField<String> mPassword = new ObservableField<>();
+
+    /**
+     * Mainland mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     /**
      * Holds the most recent MemberEvent delivered by the subscription made in the constructor.
@@ -53,7 +61,10 @@
     }
 
     public void sendMobileSms(View view) {
-        sendSms(mPhone.get());
+        if (!checkPhone()) {
+            return;
+        }
+        sendSms(getPhone());
     }
 
     public void openUpdateMobile(View view) {
@@ -67,29 +78,21 @@
     }
 
     public void updateMobile(View view) {
-        if (ToastUtils.showEmpty(TextUtils.isEmpty(mPhone.get()), "请输入手机号码")) {
-            return;
-        }
-        if (ToastUtils.showEmpty(TextUtils.isEmpty(mCode.get()), "请输入验证码")) {
+        if (!checkPhoneAndCode()) {
             return;
         }
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("mid", SPUtils.getInstance().getString(SPConstant.MID));
-        map.put("mobile", mPhone.get());
-        // verify_id comes from the inherited mVerifyId and is sent as is, next to the code the
-        // user typed.
-        map.put("verify_id", mVerifyId);
-        map.put("verify", mCode.get());
+        final String phone = getPhone();
+        Map<String, Object> map = buildVerifyParams(phone);
 
 
         fetchData(HttpLoader.getApiService().updateMobile(map), new ResponseListener<Object>() {
             @Override
             public void onSuccess(Object data) {
                 // Only the mobile field is set on the event. Subscribers, including this model's
-                // own subscription, get the new number.
+                // own subscription, get the new number as it was submitted.
                 MemberEvent event = new MemberEvent();
-                event.setMobile(mPhone.get());
+                event.setMobile(phone);
                 RxBus.getDefault().post(event);
 
                 ToastUtils.showLong("修改成功");
@@ -99,25 +102,20 @@
     }
 
     /**
-     * Runs the same checks and request as updateMobile plus a non-empty new password. The checks
-     * run in order and stop at the first empty field.
+     * Runs the same checks and request as updateMobile, plus a new password that is non-empty,
+     * 6 to 20 characters long and free of whitespace. The checks run in order and stop at the
+     * first failing field.
      */
     public void updatePwd(View view) {
-        if (ToastUtils.showEmpty(TextUtils.isEmpty(mPhone.get()), "请输入手机号码")) {
+        if (!checkPhoneAndCode()) {
             return;
         }
-        if (ToastUtils.showEmpty(TextUtils.isEmpty(mCode.get()), "请输入验证码")) {
-            return;
-        }
-        if (ToastUtils.showEmpty(TextUtils.isEmpty(mPassword.get()), "请输入新密码")) {
+        if (!checkPassword()) {
             return;
         }
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("mid", SPUtils.getInstance().getString(SPConstant.MID));
-        map.put("mobile", mPhone.get());
-        map.put("verify_id", mVerifyId);
-        map.put("verify", mCode.get());
+        final String phone = getPhone();
+        Map<String, Object> map = buildVerifyParams(phone);
         map.put("password", mPassword.get());
 
 
@@ -127,7 +125,7 @@
                 MemberEvent event = new MemberEvent();
                 // The mobile is posted even though only the password changed, so subscribers
                 // receive the current number again.
-                event.setMobile(mPhone.get());
+                event.setMobile(phone);
                 RxBus.getDefault().post(event);
 
                 ToastUtils.showLong("修改成功");
@@ -136,5 +134,65 @@
         });
     }
 
+    /**
+     * Returns the entered number without surrounding whitespace, or null when nothing was entered.
+     */
+    private String getPhone() {
+        String phone = mPhone.get();
+        return phone == null ? null : phone.trim();
+    }
+
+    private String getCode() {
+        String code = mCode.get();
+        return code == null ? null : code.trim();
+    }
+
+    private boolean checkPhone() {
+        String phone = getPhone();
+        if (ToastUtils.showEmpty(TextUtils.isEmpty(phone), "请输入手机号码")) {
+            return false;
+        }
+        return !ToastUtils.showEmpty(!MOBILE_PATTERN.matcher(phone).matches(), "请输入正确的手机号码");
+    }
+
+    private boolean checkPhoneAndCode() {
+        if (!checkPhone()) {
+            return false;
+        }
+        return !ToastUtils.showEmpty(TextUtils.isEmpty(getCode()), "请输入验证码");
+    }
+
+    private boolean checkPassword() {
+        String password = mPassword.get();
+        if (ToastUtils.showEmpty(TextUtils.isEmpty(password), "请输入新密码")) {
+            return false;
+        }
+        if (ToastUtils.showEmpty(password.length() < PASSWORD_MIN_LENGTH
+                || password.length() > PASSWORD_MAX_LENGTH, "密码长度应为6-20位")) {
+            return false;
+        }
+        return !ToastUtils.showEmpty(containsWhitespace(password), "密码不能包含空格");
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Map<String, Object> buildVerifyParams(String phone) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("mid", SPUtils.getInstance().getString(SPConstant.MID));
+        map.put("mobile", phone);
+        // verify_id comes from the inherited mVerifyId and is sent as is, next to the code the
+        // user typed.
+        map.put("verify_id", mVerifyId);
+        map.put("verify", getCode());
+        return map;
+    }
+
 
 }
